Tapping the button that starts a firmware update launches the update service and shows the progress popup without checking the stored device details. A malformed Bluetooth address, or a well-formed one written in lower case or with stray spaces, or a missing firmware package is handed straight to the update service. The user then gets a popup that never progresses. A missing device name also leaves the popup title without a usable name. The click should tidy a usable address, refuse bad input with a short message before anything starts, and title the popup with the address when no name is known.

Today `onClick` copies the `address` and `deviceName` fields, reads the `zipUri` field directly, and builds a `DfuServiceInitiator` from the address. It hands over the zip with `setZip(zipUri)` and calls `start` right away. After that it creates and enqueues the `DfuProgressPopup` and swaps in a fresh progress listener. None of the three values is looked at first. Whatever the caller stored is what the service and the popup receive.

That is a problem because notifications are turned off and the service is not in the foreground, so the popup is the only progress display. If the service cannot use the address or has no package, it probably fails inside its own thread. The user is left with an enqueued popup and a listener waiting for events that never explain anything. The Android Bluetooth stack only accepts addresses in the upper-case "XX:XX:XX:XX:XX:XX" form. An address that arrives lower-cased or with surrounding whitespace is equivalent to a valid one but would still probably be rejected once the service looks the device up.

I want the click to settle its inputs before it touches the service. For the address, I trim it and upper-case it with `Locale.US`, then check it with `BluetoothAdapter.checkBluetoothAddress`. If it fails, the address counts as unusable. If it passes, the normalised form is what goes to the initiator and to the popup, so both agree on one spelling. For the Uri, a null value means there is nothing to flash. In either failing case I show a `Toast` and return before the initiator is built. The service is never started, no popup is enqueued, and `FirmwareManager.progressListener` is left exactly as it was. That last point matters: the guard returns ahead of the unregister step, so a bad click does not disturb a listener that belongs to an earlier run.

I considered normalising in the constructor instead, but `address` is a public final field and other code may read it. Rewriting it at construction would change what those readers see, so I keep the field as stored and only use a normalised local inside `onClick`. The local `zipUri` I introduce shadows the field, so `setZip(zipUri)` further down now reads the checked value without being touched. A toast is the lightest feedback that needs nothing outside this class. Silently returning would leave the button looking broken.

For the name, the popup's title is formatted from the name the click passes in. A null name would probably show as "null", and a blank one as an empty title. When `deviceName` is null or only whitespace, I fall back to the normalised address. Any other name is passed through unchanged, so existing titles stay as they are. The comment above the popup construction and the class header both describe what is passed, so I update them to mention the normalised address, the rejection toast and the fallback.

Two examples. With address "c8:2a:4f:10:9e:01 ", a non-null Uri and deviceName null, the present lines start the service for "c8:2a:4f:10:9e:01 " and title the popup from null. The new lines start it for "C8:2A:4F:10:9E:01" and title the popup with that same address. With address "" or a null Uri, the present lines still call `start` and enqueue a popup. The new lines show a toast and do nothing else.

The helpers are private static methods at the end of the class, so the constructor signature and the public fields stay untouched. The caller that builds this listener as a continue listener compiles and behaves as before for valid input. The only new imports are `BluetoothAdapter`, `Toast` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. Lower-case and padded addresses are accepted and come out upper-case. Strings that are too short, use the wrong separator or contain non-hex characters are rejected. A null address or a null Uri leads to no call to `start` and no change to `FirmwareManager.progressListener`. A null or blank name produces the address as the title, while a normal name is kept as given.

@@ -1,15 +1,20 @@
 /*
  * Starts a firmware update when its view is clicked. A DfuServiceInitiator is set up for the
- * stored address and zip Uri and starts DfuService. Then a DfuProgressPopup is created and
- * enqueued, with a dismiss handler that later ends the session. Finally, the shared
- * FirmwareManager.progressListener is replaced by a new DfuProgressListenerImpl tied to that
- * popup.
+ * stored address (trimmed and upper-cased) and zip Uri and starts DfuService. An invalid
+ * address or a missing Uri stops the click with a toast before anything is started. Then a
+ * DfuProgressPopup is created and enqueued, with a dismiss handler that later ends the session.
+ * Finally, the shared FirmwareManager.progressListener is replaced by a new
+ * DfuProgressListenerImpl tied to that popup.
  */
 package app.firmware.dfu;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import callback.ActivityCallback;
 
@@ -38,8 +43,19 @@
     @Override
     public final void onClick(View v) {
         Context context = this.context;
-        String name = this.deviceName;
-        String address = this.address;
+        // Refuse to start anything when the stored inputs cannot work, so no popup or listener
+        // is left waiting for a service run that fails immediately.
+        String address = normalizeAddress(this.address);
+        if (address == null) {
+            Toast.makeText(context, "Cannot update: the device address is not valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri zipUri = this.zipUri;
+        if (zipUri == null) {
+            Toast.makeText(context, "Cannot update: no firmware package was selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = displayName(this.deviceName, address);
         DfuServiceInitiator dfuServiceInitiator = new DfuServiceInitiator(address);
         // Notifications are disabled and the service does not run in the foreground, so the popup
         // is the only progress display. The bond is kept and a 300 ms prepare-data-object delay is
@@ -51,7 +67,7 @@
         dfuServiceInitiator.setPrepareDataObjectDelay(300L);
         dfuServiceInitiator.start(context, DfuService.class);
         // The device name fills the popup's firmwareName parameter, which k formats into the
-        // title.
+        // title. A missing or blank name has already been replaced by the normalised address.
         final DfuProgressPopup dfuProgressPopup2 = new DfuProgressPopup(context, address, name, compatMode);
         dfuProgressPopup2.setOnDismissListener(new DfuPopupDismissHandler(context, activity));
         dfuProgressPopup2.enqueue(false);
@@ -67,4 +83,22 @@
         DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListenerImpl2);
         FirmwareManager.progressListener = dfuProgressListenerImpl2;
     }
+
+    // The Bluetooth stack only accepts "XX:XX:XX:XX:XX:XX" in upper case; stored addresses may
+    // carry surrounding whitespace or lower-case hex digits. Returns null when still invalid.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    // Falls back to the address so the popup title always names the device being updated.
+    private static String displayName(String deviceName, String address) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return address;
+        }
+        return deviceName;
+    }
 }
